AppComponent always builds its own ActionRepository and CompletionRepository, so a test or demo build cannot run the receivers and accessors against repositories it prepared itself. Whoever constructs the component should be able to supply either repository, or both, and have it used wherever the component hands that repository out. Code that passes only the context module must keep getting what it gets today.

The constructor of AppComponent takes only contextModule, and the fields actionRepo and completionRepo are fixed to DoubleCheck providers around DependencyProvider with keys 1 and 9. Both fields are vals, so nobody can substitute a repository after construction, and the constructor offers no way to do it earlier. A test that wants an in-memory ActionRepository behind a receiver has to accept whatever key 1 builds, which probably pulls in the real storage as well.

The right point to intervene is these two fields, because their own comment says that every receiver and accessor shares the instances they return. AppWorkerFactory also reads completionRepo directly from the component, so a substitution made only in the accessor functions would miss it. I therefore add two optional constructor parameters and choose the provider when each field is initialized. Making the fields mutable would be shorter, but a replacement could then arrive after some object had already taken the default repository, and the component would hold two different ones.

With AppComponent(module), actionRepo today is a DoubleCheck around key 1 and completionRepo is a DoubleCheck around key 9. Under the new code both parameters are null in that call, so repositoryProvider builds exactly the same two wrappers. With AppComponent(module, fakeActions), which does not compile today, actionRepo.get() returns fakeActions on every call and key 1 is never requested through that field, while completionRepo still builds its repository from key 9. Supplying only the CompletionRepository works the other way round, through a named argument in Kotlin. A supplied object already exists, so it needs no DoubleCheck: a plain Provider that returns it gives the same sharing without a lock.

DispatchWrapper constructs the component with the module alone, and that call still compiles because the new parameters default to null. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for Java code and for classes that are already compiled. The parameters have the types ActionRepository and CompletionRepository, so an object of the wrong type is rejected at compile time and not by a later cast. The field types and names stay as they are. Two comments need an update: the one above the fields, which describes only the DoubleCheck case, and the file header, which has to mention that a supplied repository bypasses the keyed providers.

A test should pin down that a supplied repository is the very instance returned by its field and its accessor, that supplying one leaves the other on its default, and that the one-argument constructor still returns one cached instance across repeated gets. One point still has to be checked in DependencyProvider: objects built there should take their repositories from actionRepo and completionRepo, which is probably so. An object that requested key 1 or 9 in another way would not see the supplied repository.

@@ -6,7 +6,8 @@
  * result to the type the caller needs. Kotlin runs the property initializers and the init block in
  * textual order. This lets setBuilder start as an empty DelegateFactory and receive its real
  * provider partway through construction, which breaks a dependency cycle between AccountSync and
- * HabitSync.
+ * HabitSync. A repository passed to the constructor is the exception to the integer-keyed
+ * providers: its field returns that object and never reaches DependencyProvider.
  */
 package app.component
 
@@ -31,7 +32,16 @@
 import input.cursor.ReminderDao
 import app.di.HashUtil
 
-public class AppComponent(@JvmField public val contextModule: ApplicationContextModule) : SingletonComponentBase() {
+/**
+ * suppliedActionRepository and suppliedCompletionRepository replace the repositories that the
+ * component would otherwise build, for example with in-memory ones in a test. Each is independent
+ * of the other, and null keeps the default.
+ */
+public class AppComponent @JvmOverloads constructor(
+    @JvmField public val contextModule: ApplicationContextModule,
+    suppliedActionRepository: ActionRepository? = null,
+    suppliedCompletionRepository: CompletionRepository? = null
+) : SingletonComponentBase() {
     /**
      * Same object as this; retainedComponentBuilder hands it to each new
      * ActivityRetainedComponentBuilderImpl.
@@ -52,10 +62,23 @@
     /**
      * DoubleCheck.provider builds on the first get under a lock and returns that same instance
      * afterwards, so every receiver and accessor shares one ActionRepository and one
-     * CompletionRepository.
-     */
-    @JvmField public val actionRepo: Provider<Any> = DoubleCheck.provider<Any>(DependencyProvider<Any>(this, 1))
-    @JvmField public val completionRepo: Provider<Any> = DoubleCheck.provider<Any>(DependencyProvider<Any>(this, 9))
+     * CompletionRepository. A repository supplied to the constructor is shared in the same way, but
+     * nothing is built for it.
+     */
+    @JvmField public val actionRepo: Provider<Any> = repositoryProvider(suppliedActionRepository, 1)
+    @JvmField public val completionRepo: Provider<Any> = repositoryProvider(suppliedCompletionRepository, 9)
+
+    /**
+     * Returns a provider of the supplied repository, or the caching provider for key if there is
+     * none. It runs during construction, so it must not read any field of this component.
+     */
+    private fun repositoryProvider(supplied: Any?, key: Int): Provider<Any> {
+        if (supplied != null) {
+            return Provider<Any> { supplied }
+        }
+        return DoubleCheck.provider<Any>(DependencyProvider<Any>(this, key))
+    }
+
     @JvmField public val settings: Provider<Any> = HashUtil.provider(this, 11)
     @JvmField public val settingsRepo: Provider<Any> = HashUtil.provider(this, 10)
     /**
